On the profile screen, the visibility, e-mail link and e-mail code buttons can be tapped again, or one after another, while an earlier server call is still running. The visibility and e-mail link calls also keep their answers in the same place, so one can act on the other's answer, and the wrong hidden flag can then be stored and shown. Each call should act only on its own answer. These three buttons should be unavailable while the profile is loading or while any of their calls is in progress, and work again afterwards. Messages and the other buttons stay as they are.

The weakness is in how the visibility and e-mail link tasks hand their answers over. Both write to the activity field updateDataObject in process and read it back in afterPostExecute. The field's own comment calls it a shared result. Between the write and the read, the other task can write to it, because nothing stops the user from starting both.

For the e-mail link task, the damage would be a toast with the wrong text. For the visibility task it is worse. Its success branch takes is_account_delete from the field, puts it into profileDetails as the hidden flag, stores the user in preferences and redraws. If the field holds the answer to the link request by then, a value that says nothing about visibility becomes the stored setting.

Take a user whose hidden flag is false. They tap the visibility button and then the link button. The first answer has status true and is_account_delete true, so the profile is now hidden. Suppose the link answer, with status true and probably is_account_delete false, lands in the field before the first afterPostExecute runs. The present lines then call setIsInvisible(false) and store it, although the server has just hidden the profile. With a separate result in each task, the same two answers give setIsInvisible(true), and the link answer is only used for its message.

Separate results do not cure a second tap on the same button. The present process reads profileDetails.isInvisible() when the worker runs, not when the user taps. With the flag at false, a quick double tap sends either false twice, or false and then true if the first answer has been applied in between. In the second case the user probably ends up where they started. So I also want only one of these calls to run at a time.

The profile fetch belongs in the same rule. Until it finishes, profileDetails is whatever was there before, and its hidden flag may be out of date. Toggling from that flag sends the server a value that the fetch is about to replace. A fetch that ends with a real id also replaces profileDetails as a whole, so a change made just before could be lost, depending on how the base task schedules its work. Keeping the three buttons off until the fetch ends removes both questions.

I use the buttons' own enabled state for this and add no separate busy flag. A flag would have to be kept in step with what the user sees, while a disabled button shows that it can't be used and is also the only state to check. One small method, setServerButtonsEnabled, switches all three, so no path can turn off one and forget another. That needs references to the link and code buttons, which onCreate now looks up next to visibilityButton.

Disabling alone leaves a narrow gap. Android queues a click after the finger lifts, and a click that is already queued still reaches the listener even if the view has been disabled meanwhile. Two buttons pressed together could get through that way. I therefore have onClick return when the tapped view is not enabled. I place that check after the online check, so being offline behaves as it does today. The navigation buttons are never switched off by this method, so they pass the check.

Another way would be to keep the shared field and rely on the buttons being off. That would be enough today, but the correctness of a stored setting would then hang on a piece of interface behaviour. A result declared inside the anonymous task is right whatever else runs, and loadProfile already does exactly that with fetched. I follow that pattern and drop updateDataObject. It has default visibility, so another class in the package could in principle read it. That is unlikely for a transient result on an activity, but a search should confirm it.

With their own results, the visibility and link tasks are worth moving out of the switch into changeVisibility and sendEmailLink. Both end in the same choice between a blue and a red toast with getErrorMessage, so that goes into showServerMessage. On a successful toggle the order stays the same: set the flag, store, redraw, then toast. On a failed one, only the red toast appears, as now.

In changeVisibility I read the hidden flag into a final local before the task starts. The value sent is then the one on screen when the user taps, and the worker thread no longer reads profileDetails. The value itself doesn't change in the ordinary case: a flag of false is still sent as false.

The e-mail code task stays where it is. Its answer goes into isEmailVerified, which no other task writes, and its blank check leaves the switch with a break. It only needs to take part in the turn-taking. I switch the buttons off after the blank check, because a blank code starts no task and so nothing would ever switch them on again. That order matters more than it looks.

In every afterPostExecute, switching the buttons back on comes first, before the result is examined. A failed fetch, a refused toggle and a wrong code all have to release the buttons too, and one call at the top covers every branch. This relies on the base task calling afterPostExecute whenever process ends normally, which it probably does, since the error branches here already depend on it. It's worth checking whether a task can be cancelled without that call, because the buttons would then stay off until the screen is opened again.

EditProfileActivity and updateOrVerifyActivity only build an Intent for UserProfileActivity, so neither is affected. What a user will notice is that the three buttons are briefly disabled while the profile loads and while one of their calls runs. No text changes, and the requests to the server keep their form.

A test should hold back the answers with a controllable task. It should pin down that a visibility answer with is_account_delete true stores true, and that a second tap during the call starts nothing. It should also check that the three buttons are disabled during the fetch and enabled again after a fetch that returns id 0, after a refused toggle and after a wrong code. A blank code should leave them enabled throughout. Finally, an onClick delivered to a disabled button should start no task, since that is the case the disabling alone does not catch.

@@ -49,10 +49,9 @@
      */
     UserDetails profileDetails;
     /**
-     * Shared result of the visibility and e-mail-link tasks: each writes it in process and reads
-     * it in afterPostExecute.
-     */
-    UpdateDataObject updateDataObject;
+     * Off, together with visibilityButton, while the fetch or one of their own server calls runs.
+     */
+    Button sendEmailLinkButton, verifyEmailButton;
     /**
      * Result of the e-mail code check, set on the worker thread and read once it ends.
      */
@@ -79,6 +78,8 @@
         visibilityStatus = (TextView) findViewById(R.id.user_profile_visibility_status);
         verifyMobile = (Button) findViewById(R.id.user_profile_verify_mobile_button);
         visibilityButton = (Button) findViewById(R.id.user_profile_visibility_button);
+        sendEmailLinkButton = (Button) findViewById(R.id.user_profile_send_email_link_button);
+        verifyEmailButton = (Button) findViewById(R.id.user_profile_verify_email_button);
         emailVerificationLayout = (LinearLayout) findViewById(R.id.user_profile_email_verification_layout);
         emailCode = (EditText) findViewById(R.id.user_profile_email_code);
 
@@ -103,6 +104,8 @@
      * thread.
      */
     private void loadProfile() {
+        // The stored hidden flag may be out of date, so it can't be toggled until the fetch ends.
+        setServerButtonsEnabled(false);
         new TradersMarkerAsynctask(this) {
             UserDetails fetched;
 
@@ -113,6 +116,7 @@
 
             @Override
             public void afterPostExecute() {
+                setServerButtonsEnabled(true);
                 // A failed fetch gives a blank user (id 0); the session user is kept then.
                 if (fetched.getId() > 0) {
                     profileDetails = fetched;
@@ -151,11 +155,87 @@
         startActivity(intent);
     }
 
+    /**
+     * Switches the visibility, e-mail link and e-mail code buttons together: off when a server
+     * call starts, on again once its result is back. Called on the main thread only.
+     */
+    private void setServerButtonsEnabled(boolean enabled) {
+        visibilityButton.setEnabled(enabled);
+        sendEmailLinkButton.setEnabled(enabled);
+        verifyEmailButton.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the server to change the hidden flag and, on success, stores and shows the flag that
+     * comes back.
+     */
+    private void changeVisibility() {
+        // Read before the task starts, so the flag sent is the one on screen at the tap.
+        final boolean hidden = profileDetails.isInvisible();
+        setServerButtonsEnabled(false);
+        new TradersMarkerAsynctask(this) {
+            UpdateDataObject result;
+
+            @Override
+            public void process() {
+                // Sends the current hidden flag; the new flag comes back in the result.
+                result = new UserSyncher().makeVisibleorInvisible(hidden);
+            }
+
+            @Override
+            public void afterPostExecute() {
+                setServerButtonsEnabled(true);
+                if (result.isStatus()) {
+                    // The server returns the new hidden flag in the account-delete field.
+                    profileDetails.setIsInvisible(result.is_account_delete());
+                    TradersMarketPreferences.setApplicationUserDetails(profileDetails);
+                    showProfile();
+                }
+                showServerMessage(result);
+            }
+        }.execute();
+    }
+
+    /**
+     * Asks the server to send the verification e-mail. The profile itself does not change.
+     */
+    private void sendEmailLink() {
+        setServerButtonsEnabled(false);
+        new TradersMarkerAsynctask(this) {
+            UpdateDataObject result;
+
+            @Override
+            public void process() {
+                result = new UserSyncher().sendEmailVerificationLink();
+            }
+
+            @Override
+            public void afterPostExecute() {
+                setServerButtonsEnabled(true);
+                showServerMessage(result);
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows the server's text, which is in the error-message field on both outcomes: blue for
+     * success, red for failure.
+     */
+    private void showServerMessage(UpdateDataObject result) {
+        if (result.isStatus())
+            ToastHelper.blueToast(getApplicationContext(), result.getErrorMessage());
+        else
+            ToastHelper.redToast(getApplicationContext(), result.getErrorMessage());
+    }
+
     @Override
     public void onClick(View v) {
         // Offline, no button does anything, and no message is shown.
         if (!TradersMarketUtils.isOnline(getApplicationContext()))
             return;
+        // A tap queued just before its button went off still arrives here.
+        if (!v.isEnabled())
+            return;
         switch (v.getId()) {
             case R.id.user_profile_edit_button:
                 startActivity(new Intent(this, EditProfileActivity.class));
@@ -176,43 +256,10 @@
                 openUpdateOrVerify(5);
                 break;
             case R.id.user_profile_visibility_button:
-                new TradersMarkerAsynctask(this) {
-                    @Override
-                    public void process() {
-                        // Sends the current hidden flag; the new flag comes back in the result.
-                        updateDataObject = new UserSyncher().makeVisibleorInvisible(profileDetails.isInvisible());
-                    }
-
-                    @Override
-                    public void afterPostExecute() {
-                        if (updateDataObject.isStatus()) {
-                            // The server returns the new hidden flag in the account-delete field.
-                            profileDetails.setIsInvisible(updateDataObject.is_account_delete());
-                            TradersMarketPreferences.setApplicationUserDetails(profileDetails);
-                            showProfile();
-                            // On both outcomes the toast shows the server's text, taken from the
-                            // result's error-message field.
-                            ToastHelper.blueToast(getApplicationContext(), updateDataObject.getErrorMessage());
-                        } else
-                            ToastHelper.redToast(getApplicationContext(), updateDataObject.getErrorMessage());
-                    }
-                }.execute();
+                changeVisibility();
                 break;
             case R.id.user_profile_send_email_link_button:
-                new TradersMarkerAsynctask(this) {
-                    @Override
-                    public void process() {
-                        updateDataObject = new UserSyncher().sendEmailVerificationLink();
-                    }
-
-                    @Override
-                    public void afterPostExecute() {
-                        if (updateDataObject.isStatus())
-                            ToastHelper.blueToast(getApplicationContext(), updateDataObject.getErrorMessage());
-                        else
-                            ToastHelper.redToast(getApplicationContext(), updateDataObject.getErrorMessage());
-                    }
-                }.execute();
+                sendEmailLink();
                 break;
             case R.id.user_profile_verify_email_button:
                 // Trimmed, so a code of only spaces counts as blank and nothing is sent.
@@ -222,6 +269,7 @@
                     // Leaves the switch without starting the task.
                     break;
                 }
+                setServerButtonsEnabled(false);
                 new TradersMarkerAsynctask(this) {
                     @Override
                     public void process() {
@@ -231,6 +279,7 @@
 
                     @Override
                     public void afterPostExecute() {
+                        setServerButtonsEnabled(true);
                         if (isEmailVerified) {
                             // Only the local copy is marked verified. showProfile then hides the
                             // code area and shows the verified status.
